When a whiteboard share starts, the share URL's host is swapped for the host from server config by plain text replacement. That breaks more than it should. If the old host and port also appear in the query, they get rewritten there too. A bracketed IPv6 host loses its port. User info gets mangled. A config value made only of blanks produces an unusable URL. Only the host part of a sharing URL should change. Path, query, fragment and user info should stay byte for byte, and the original port should be kept unless the configured host names its own port.

Today connectWhiteBoard appends "&uid=" and the uid to the share URL. If the resulting string contains "://" and "/sharing/" and the server whiteboard host is not empty, it takes everything between the first "://" and the first "/sharing/" as the authority. It then calls String.replace on the whole URL. When that authority contains a colon and the configured host does not, it splits on ":" and glues element 1 onto the configured host as a port. The result is handed to new URI. The only exception caught is URISyntaxException.

Most of the trouble comes from two things. String.replace replaces every occurrence, not just the authority. Splitting on ":" also assumes the authority is exactly host:port. Take a share URL of the form ws://H:8443/sharing/room?back=H:8443&uid=u1 with a configured host C. Both occurrences of "H:8443" become "C:8443", so a query value the server put there is silently changed.

Now take ws://[fd00::7]:8443/sharing/r?x=1&uid=u1 with the same C. The substring "[fd00::7]:8443" splits into "[fd00", "", "7]", "8443". Element 1 is empty, so the URL becomes ws://C:/sharing/r?x=1&uid=u1 and the port is gone. An authority with user info, like user:pw@H:8443, is cut up the same way: element 1 is "pw@H", which then poses as a port.

There is also an odd path. If "/sharing/" occurs before "://" in the string, substring gets an end index below its start index. It throws StringIndexOutOfBoundsException, which the catch does not cover. That error escapes into the Rx chain's error consumer after openPending has already been set.

The fix is to let java.net.URI split the URL into its parts and rebuild the string around a new authority. URI and URISyntaxException are already imported, and the code already builds a URI from the final string. I parse the original string once with new URI and pass the result to a new private rebuildWhiteBoardUri.

That method returns the original URI untouched in several cases: the trimmed configured host is empty, the URI has no scheme or no raw authority, or its raw path is null or does not contain "/sharing/". Otherwise it rebuilds the string from the pieces. The scheme comes first, then "://", then the new authority, then the raw path. The raw query follows after "?" if present, and the raw fragment after "#" if present. Finally it builds a new URI from that string.

I deliberately use the raw getters and string assembly rather than the seven-argument URI constructor. That constructor quotes illegal characters and would double-encode any percent escapes already in the path or query, including in the uid part. With the raw getters those stay exactly as the server sent them.

I also read the user info and port out of getRawAuthority myself rather than calling getHost and getPort. For hosts URI treats as registry-based, such as names with underscores, getHost returns null and getPort returns -1. Those URLs are rewritten today, and they should keep being rewritten.

Splitting the authority is simple. The user info is everything before the last "@". The port is whatever follows the last ":" if that colon comes after the last "]", so the colons inside an IPv6 literal never count. An authority like "H:" yields an empty port, which matches today's result: split gives a single element there, and the whole authority is replaced.

A small static buildAuthority composes the new authority. It decides whether the configured host already carries a port. If the value starts with "[", it carries a port when a colon follows the closing bracket. If it has more than one colon and no bracket, it is a bare IPv6 literal: I wrap it in brackets and treat it as portless. Otherwise any colon means it has a port. The result is the user info plus "@" when there was user info, then the host, then ":" and the original port when the configured host has no port and the original port is non-empty.

For a plain host and a plain host:port on either side, this gives the same authority the current code produces. Portless origin with config C gives C. Origin with port 8443 and config C gives C:8443. Config C:9000 gives C:9000 whatever the original port was. The visible difference is limited to the broken cases. The first example now becomes ws://C:8443/sharing/room?back=H:8443&uid=u1. The IPv6 example becomes ws://C:8443/sharing/r?x=1&uid=u1. The user-info case keeps user:pw@ in front of the new host.

The qualifying condition gets slightly stricter: "/sharing/" now has to be in the path. Today it may sit anywhere in the string, and a query-only match produced a nonsense substring anyway. A string where "/sharing/" comes before "://" no longer throws. Its scheme is null, so it falls into the unchanged branch and goes on to connect like any other URL that does not qualify. A configured host made only of blanks is now treated like an empty one, not spliced in as blanks. Surrounding blanks on a real host are trimmed off.

The logging keeps its three messages, "origin white board url: ", "server config whiteBoardUrl: " and "rebuild white board url : ". They are still written only when a rewrite actually happens, now from inside the new method.

Parsing now happens before the rewrite, inside the existing try. So an unparseable original URL reaches the same catch and logs the same "fail to construct uri for " text built from sb. A rewritten string that fails to parse, for instance because the configured host has illegal characters, also throws URISyntaxException from rebuildWhiteBoardUri. It is caught there as it is today. The catch comment saying the logged text is the pre-rewrite URL stays true. The connect-returns-false branch and the openPending handling do not change.

To avoid repeating the literal, "/sharing/" becomes a private constant. The class header comment and the connectWhiteBoard Javadoc are reworded, since both describe the rewrite only loosely.

A test should pin these cases down through handleShareMessage with a "start" action and a stubbed connection, probably by checking the URI passed to connect:
- a query that repeats the original authority stays untouched;
- a bracketed IPv6 origin keeps its port;
- user info is preserved;
- a configured host with its own port wins over the original port;
- a bare IPv6 configured host gets bracketed;
- a blank or empty configured host leaves the URL exactly as built with "&uid=";
- a URL whose "/sharing/" sits only in the query is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Drives a whiteboard-sharing websocket and relays its traffic to the app through EventBus.
- * handleShareMessage parses share-control JSON on an IO thread, rewrites the share URL's host from
- * server config and connects or disconnects. It then posts 15002 on start, or 15003 otherwise,
+ * handleShareMessage parses share-control JSON on an IO thread, swaps only the host part of the share
+ * URL's authority for the one from server config and connects or disconnects. It then posts 15002
+ * on start, or 15003 otherwise,
  * from the main thread. A ThreadedHandler, also passed to WebSocketClient, runs WhiteBoardHandler,
  * which turns numbered messages into client calls and parses arriving text. openPending, set
  * before connecting, decides whether the socket gets an open or a close message once the handler
@@ -46,6 +47,11 @@
 
 public class WhiteBoardModule {
 
+    /**
+     * Path segment that marks a share URL whose host may be replaced by the server config host.
+     */
+    private static final String SHARING_PATH = "/sharing/";
+
     private ThreadedHandler handler;
     private ResourceShareStartData shareData;
     private WebSocketClient connection;
@@ -74,8 +80,10 @@
 
     /**
      * Ignores share data with a null or empty URL. Otherwise it appends "&uid=" plus uid to the
-     * share URL and, when the URL has "://" and "/sharing/" and a server whiteboard host is given,
-     * swaps in that host.
+     * share URL. When that URL has a scheme and an authority, its path contains "/sharing/" and a
+     * non-blank server whiteboard host is given, only the host part of the authority is swapped
+     * for that host. User info is kept, and so is the original port unless the configured host
+     * names its own.
      */
     private void connectWhiteBoard(String uid, ResourceShareStartData resourceShareData, String whiteBoardUrl) {
         if (resourceShareData.getUrl() != null && !resourceShareData.getUrl().isEmpty()) {
@@ -84,23 +92,10 @@
             sb.append("&uid=");
             sb.append(uid);
             String originWhiteBoardUrl = sb.toString();
-            String rebuildUrl;
-            if (originWhiteBoardUrl.contains("://") && originWhiteBoardUrl.contains("/sharing/")
-                    && !TextUtils.isEmpty(whiteBoardUrl)) {
-                L.i("origin white board url: " + originWhiteBoardUrl);
-                L.i("server config whiteBoardUrl: " + whiteBoardUrl);
-                String substring = originWhiteBoardUrl.substring(originWhiteBoardUrl.indexOf("://") + 3, originWhiteBoardUrl.indexOf("/sharing/"));
-                if (substring.contains(":") && !whiteBoardUrl.contains(":") && substring.split(":").length > 1) {
-                    rebuildUrl = originWhiteBoardUrl.replace(substring, whiteBoardUrl + ":" + substring.split(":")[1]);
-                } else {
-                    rebuildUrl = originWhiteBoardUrl.replace(substring, whiteBoardUrl);
-                }
-                L.i("rebuild white board url : " + rebuildUrl);
-            } else {
-                rebuildUrl = originWhiteBoardUrl;
-            }
             try {
-                URI uri = new URI(rebuildUrl);
+                // Only the authority of a sharing URL is swapped; path, query and fragment keep
+                // their raw text.
+                URI uri = rebuildWhiteBoardUri(new URI(originWhiteBoardUrl), whiteBoardUrl);
                 // When connect returns false, the open-or-close message is sent right here instead
                 // of waiting for onBoardReady, and openPending is cleared.
                 if (!this.connection.connect(uri)) {
@@ -116,6 +111,70 @@
                 L.w("fail to construct uri for " + sb.toString());
             }
         }
+    }
+
+    /**
+     * Returns origin unchanged when the configured host is blank, origin has no scheme or
+     * authority, or its path lacks "/sharing/". Otherwise rebuilds the URL around a new authority
+     * made of origin's user info, the configured host and, unless that host has its own port,
+     * origin's port. A rebuilt URL that does not parse throws URISyntaxException.
+     */
+    private URI rebuildWhiteBoardUri(URI origin, String whiteBoardUrl) throws URISyntaxException {
+        String configHost = whiteBoardUrl == null ? "" : whiteBoardUrl.trim();
+        String authority = origin.getRawAuthority();
+        String path = origin.getRawPath();
+        if (TextUtils.isEmpty(configHost) || origin.getScheme() == null || authority == null
+                || path == null || !path.contains(SHARING_PATH)) {
+            return origin;
+        }
+        L.i("origin white board url: " + origin.toString());
+        L.i("server config whiteBoardUrl: " + whiteBoardUrl);
+        int at = authority.lastIndexOf('@');
+        String userInfo = at >= 0 ? authority.substring(0, at) : null;
+        String hostPort = authority.substring(at + 1);
+        // Colons inside a bracketed IPv6 literal are not a port separator.
+        int bracket = hostPort.lastIndexOf(']');
+        int colon = hostPort.lastIndexOf(':');
+        String originPort = colon > bracket ? hostPort.substring(colon + 1) : "";
+        StringBuilder sb = new StringBuilder();
+        sb.append(origin.getScheme()).append("://");
+        sb.append(buildAuthority(configHost, userInfo, originPort));
+        sb.append(path);
+        if (origin.getRawQuery() != null) {
+            sb.append('?').append(origin.getRawQuery());
+        }
+        if (origin.getRawFragment() != null) {
+            sb.append('#').append(origin.getRawFragment());
+        }
+        String rebuildUrl = sb.toString();
+        L.i("rebuild white board url : " + rebuildUrl);
+        return new URI(rebuildUrl);
+    }
+
+    /**
+     * A bare IPv6 literal in the config is bracketed and treated as portless. A config host that
+     * carries its own port keeps it; otherwise a non-empty originPort is appended.
+     */
+    private static String buildAuthority(String configHost, String userInfo, String originPort) {
+        String host = configHost;
+        boolean configHasPort;
+        if (host.startsWith("[")) {
+            configHasPort = host.lastIndexOf(':') > host.lastIndexOf(']');
+        } else if (host.indexOf(':') != host.lastIndexOf(':')) {
+            host = "[" + host + "]";
+            configHasPort = false;
+        } else {
+            configHasPort = host.indexOf(':') >= 0;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (userInfo != null) {
+            sb.append(userInfo).append('@');
+        }
+        sb.append(host);
+        if (!configHasPort && !originPort.isEmpty()) {
+            sb.append(':').append(originPort);
+        }
+        return sb.toString();
     }
 
     /**
